Someone who picks individual pages of a document for a package, say 1, 2, 3 and 7, can only hand the request builder a first and last page today, so they must work out the ranges themselves. Let the builder accept a list of page numbers directly, keep the given order, and produce no more items than needed. A bad page number should leave the request untouched.

The builder has one way in: add takes a src, a pageFrom and a pageTo, and each call appends one "item". That suits a contiguous stretch, but a selection of pages is naturally a list of numbers. To package pages 1, 2, 3 and 7, a caller has to notice that the first three belong together and make two calls, 1 to 3 and 7 to 7. The simple alternative is one call per page, which gives four items where two say the same thing.

The grouping belongs here, because this class decides what an item looks like. I want a separate method, addPages, that takes the src and an int array, finds the runs and passes each one to the existing add. The XML format then stays as it is: an item still carries src, pageFrom and pageTo, and whatever parses it needs no new attribute. Writing a page list into a single item would be more compact, but it would change a format that the parser reads.

Order matters, since someone may deliberately put page 5 before page 2. I therefore don't sort or remove duplicates; a run grows only while each page is exactly one more than the page before it. Given 5, 2, 3, the result is 5 to 5 followed by 2 to 3. Given 4, 4, it is two items of 4 to 4, and a descending 3, 2, 1 gives three single-page items. An empty array appends nothing, because there is no run to close.

Validation needs some care. The existing check refuses a pageFrom below 1 or a pageTo below pageFrom, and runs built this way can never be reversed, so only the lower bound can fail. If I left that to add, the input 1, 2, 0 would append 1 to 2 and only then throw on 0, leaving half a selection in a document that keeps accumulating. Checking every page before the first append avoids that: the same input throws PDFException with "Invalid Page Range" and no item is added. The check also makes the comparison with the previous page plus one safe at Integer.MAX_VALUE, since the sum wraps to a negative number that no accepted page can equal.

A test should pin down 1, 2, 3, 7 giving two items, 5, 2, 3 keeping its order, a single page giving one item, the empty array giving none, and 1, 2, 0 throwing with the built XML unchanged. Several items may now share one src more often than before. Separate add calls already allow that, so the parser probably copes, but it is worth checking once with a real package. The class comment describes only add as a source of items, so it has to mention the new method as well.

@@ -1,7 +1,10 @@
 /*
  * Builds the package XML that PackagedPDFDocument parses: a root "pgkdoc" element holding one
  * "items" element, to which each add call appends an "item" with src, pageFrom and pageTo
- * attributes. Call add any number of times, then build to serialize the DOM to a string. build
+ * attributes. addPages takes single page numbers instead and appends one "item" for each run of
+ * consecutive pages, in the order given, so that pages 1, 2, 3 and 7 become the two items 1 to 3
+ * and 7 to 7.
+ * Call either any number of times, then build to serialize the DOM to a string. build
  * does not reset the document, so later adds accumulate and a second build also contains the
  * earlier items.
  */
@@ -38,6 +41,29 @@
         this.document.appendChild(pkdoc);
         this.itemsElement = this.document.createElement("items");
         pkdoc.appendChild(this.itemsElement);
+    }
+
+    /**
+     * Adds the given pages of src in the given order, with one item per run of consecutive
+     * ascending pages. Pages are neither sorted nor deduplicated, and an empty array adds nothing.
+     */
+    public void addPages(String src, int[] pages) throws PDFException {
+        // Every page is checked before the first item is appended, so that a bad page number does
+        // not leave part of the selection in the document.
+        for (int page : pages) {
+            if (page < 1) {
+                throw new PDFException("Invalid Page Range");
+            }
+        }
+
+        int runStart = 0;
+        for (int i = 1; i <= pages.length; i++) {
+            // A run ends with the array or where the next page does not follow directly.
+            if (i == pages.length || pages[i] != pages[i - 1] + 1) {
+                add(src, pages[runStart], pages[i - 1]);
+                runStart = i;
+            }
+        }
     }
 
     public void add(String src, int pageFrom, int pageTo) throws PDFException {
